The department breadcrumb redraws itself in full on every change. Opening a level or going back to one rebinds every entry, and the list never animates. Going back to the level already shown still triggers a full refresh even though nothing changed.

The breadcrumb should update only the entries that actually change. Opening a level should insert one entry and add the " >" separator to the one before it. Going back should remove only the trimmed entries and drop the separator from the new last one. A tap on an entry that is already being removed should be ignored rather than reported with an invalid position.

Today the adapter keeps a plain list of AddressBook levels and reacts to every mutation with notifyDataSetChanged. addItem appends and then notifies everything before scrolling to the last position. backTo pops items off the end in a loop and then notifies everything, and its own comment admits that it notifies even when the position is already the last one. The binding code derives the text from the position: the last entry shows bare bmmc, and every other entry shows bmmc followed by " >".

That derived suffix explains why the blanket refresh was chosen. When a level is appended, the previous last entry has to gain its separator. When levels are trimmed, the new last entry has to lose it. notifyDataSetChanged covers both cases by rebinding everything, but the cost is real. RecyclerView cannot animate a full data-set change, so the breadcrumb jumps instead of sliding. Every visible entry is rebound, which also re-creates every click listener.

I want each mutation to describe exactly what happened. In addItem, after appending, the new index is items.size() - 1. I call notifyItemInserted on it. If that index is greater than zero, I also call notifyItemChanged on the entry before it so it picks up " >". The scroll then uses the same index. Adding B to a list holding only A currently rebinds both entries. Under the new lines it inserts position 1 and changes position 0, whose text goes from A's bmmc to bmmc plus " >".

For backTo I drop the loop. First I check whether position is at or past items.size() - 1, and if so I return without touching anything. Otherwise the first index to drop is position + 1, clamped to zero for a negative position, so that backTo(-1) still empties the list as the loop does now. I clear that tail with subList(start, size).clear() and report notifyItemRangeRemoved(start, count). If something remains, I change start - 1 so its separator disappears.

Take four levels A, B, C, D. Today backTo(1) removes D, then C, and rebinds A and B. Under the new lines it clears indices 2 and 3 in one call, reports a removal of two items starting at 2, and changes index 1, so B shows bare bmmc. backTo(3) on the same list rebinds all four entries today; under the new lines it returns at once. The caller reads getItemCount before calling backTo and probably relies only on the trimming, not on a refresh as a side effect. The example comment on backTo has to be corrected to say that nothing is notified in that case.

The separator updates raise a problem of their own. A plain notifyItemChanged runs the default change animation, which cross-fades the whole TextView and makes the neighbouring entry blink whenever a level opens or closes. To avoid that, I pass a private payload token with those two notifications. I override the three-argument onBindViewHolder: when the payloads contain that token, it only resets the text. Otherwise it defers to the super implementation, which falls through to the full bind. When a full rebind is already pending, RecyclerView delivers an empty payload list, so the full path still runs and the text stays consistent.

So that the full bind and the payload bind cannot disagree about the text, I move the text rule into one private helper that both call. The rule itself does not change: the last position gets bare bmmc and the others get " >". The full bind still captures the item for its listener exactly as before.

The finer notifications create one new edge case. A removed entry now stays on screen while it animates out, and a tap during that animation reaches the old click listener. At that point getAdapterPosition returns RecyclerView.NO_POSITION. Passed through, that -1 would probably reach backTo in the caller and clear the whole trail. So the click handler reads the position once, returns early on NO_POSITION, and otherwise reports it as before. The comment about using the tap-time position still holds and stays next to the call.

I considered DiffUtil, comparing the old and new lists in backTo. Breadcrumb changes only ever happen at the tail, though, and the ranges are trivial to compute, so a diff pass adds machinery without adding precision. I also considered keeping notifyDataSetChanged and only fixing the no-op case in backTo. That would leave the missing animations and the full rebinds, which are the main issue. The pixel padding noted in onCreateViewHolder is a separate concern and stays as it is.

A test with a mocked or real RecyclerView observer should pin down several cases. addItem on an empty adapter reports a single insertion at 0 and no change. addItem on a non-empty adapter reports an insertion at the new index plus a payload change on the previous one. backTo(1) with four items reports a removal of two starting at 2 and a change at 1. backTo(3) with four items reports nothing. backTo(-1) empties the list and reports no change. After each case the bound texts should match the rule: " >" on every entry except the last.

@@ -24,6 +24,8 @@
     private final RecyclerView recyclerView;
     private final List<AddressBook> items = new ArrayList<>();
     private OnItemClickListener listener;
+    // Payload for rebinding only the " >" separator when an item becomes or stops being the last.
+    private static final Object PAYLOAD_SEPARATOR = new Object();
 
     public NavigationAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -32,9 +34,14 @@
 
     public void addItem(AddressBook addressBook) {
         items.add(addressBook);
-        notifyDataSetChanged();
+        int last = items.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            // The former last level now needs its " >" separator.
+            notifyItemChanged(last - 1, PAYLOAD_SEPARATOR);
+        }
         // Scrolls to the new last item so the deepest level stays in view.
-        recyclerView.scrollToPosition(items.size() - 1);
+        recyclerView.scrollToPosition(last);
     }
 
     public AddressBook getItem(int position) {
@@ -46,11 +53,18 @@
      */
     public void backTo(int position) {
         // Example: with 4 levels, backTo(1) removes the last two and keeps levels 0 and 1; a
-        // position at or past the last does nothing but still notifies.
-        while (items.size() > position + 1) {
-            items.remove(items.size() - 1);
+        // position at or past the last leaves the list untouched and notifies nothing.
+        if (position >= items.size() - 1) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = position < 0 ? 0 : position + 1;
+        int count = items.size() - start;
+        items.subList(start, items.size()).clear();
+        notifyItemRangeRemoved(start, count);
+        if (start > 0) {
+            // The new last level loses its " >" separator.
+            notifyItemChanged(start - 1, PAYLOAD_SEPARATOR);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -74,17 +88,37 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final AddressBook item = items.get(position);
-        ((TextView) holder.itemView).setText(position == items.size() - 1 ? item.bmmc : item.bmmc + " >");
+        bindText(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A level that is still animating out after backTo has no position any more.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Uses the holder's position at tap time, not the bound one, so it stays
                     // correct after the list changes.
-                    listener.onItemClick(v, item, holder.getAdapterPosition());
+                    listener.onItemClick(v, item, adapterPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SEPARATOR)) {
+            // Only the separator changed; keep the view and its listener, skip the change animation.
+            bindText(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(RecyclerView.ViewHolder holder, int position) {
+        AddressBook item = items.get(position);
+        ((TextView) holder.itemView).setText(position == items.size() - 1 ? item.bmmc : item.bmmc + " >");
     }
 
     public interface OnItemClickListener {
